When location permission is refused and the system stops offering its dialog, the search page reaches a dead end. Each further location request comes straight back as a denial, the denial is dropped, and the user sees nothing happen. Handle that refusal: once the system has refused location and gives no sign that it will ask again, the next location request should take the user to the app's page in the system settings. If that page can't be opened, fall back to the normal request. Grants, interrupted requests and Bluetooth results must behave as they do today.

The result handler knows only one outcome that matters to it. It ignores foreign request codes, then restarts the search if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Everything else falls out of the bottom of the method: an interrupted request and an explicit refusal are treated alike, and nothing is remembered about either.

For a first refusal that is tolerable, because the next call to `requestLocationPermission` shows the dialog again. It stops being tolerable once Android considers the refusal final, for example after "don't ask again" or, on newer versions, after a second denial. From then on `ActivityCompat.requestPermissions` shows no dialog and the result arrives at once as denied. The request is probably tied to something the user taps on the search page, so to the user it looks like a control that does nothing, while the only remaining way to grant location is the settings page, which nobody mentions.

The platform gives me one usable signal, `shouldShowRequestPermissionRationale`. Read before any request it is ambiguous, since it is false both for a user who has never been asked and for one who is locked out. Read just after a denial it is much better: true means that the dialog can come back, false means that it most likely can't. So the place to evaluate it is the result handler, and the answer has to be kept until the next request. A private boolean, `mLocationDialogBlocked`, is enough for that.

I considered opening the settings directly from the result handler. That would pull a user away from the page at the very moment they refuse, and would do so even if the host made the request without a tap. Waiting for the next request means the user is only redirected when location is asked for again. I also considered having the request method report failure to its caller, but the host would then need its own handling, and this class already has everything it needs to act.

The signal has one known weak spot. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with the rationale flag false. The next request then opens the settings instead of a second dialog. That is slightly more than necessary, but location can still be granted there, so I accept it rather than adding persistent bookkeeping.

Take a location result with `grantResults` holding a single -1, which is `PERMISSION_DENIED`, and a rationale flag of false. Under the present lines the `all` check fails, the method ends, and the next `requestLocationPermission` calls `requestPermissions` again, which yields the same -1. Under the new lines `granted` is false and `mLocationDialogBlocked` becomes true, so the next request starts the application details page and returns. With the same -1 but a rationale flag of true, the field stays false and the dialog is requested as before.

A grant made in the settings produces no permission callback, so the field can still be true when the user comes back. If it alone decided, a later request would send someone who already has the permission to the settings again. That can really happen, because the host may ask for location while only the GPS switch is off. I therefore also check `hasPermission` for fine location. When it is granted, the normal request runs, its result comes back as 0, the field is cleared and the search restarts.

Opening the settings can fail too, since a stripped-down device may have no activity for that intent. `openAppSettings` catches `ActivityNotFoundException` and returns false, and the request then continues to the ordinary `requestPermissions` call, so the worst case is what happens now. I catch only that exception because it is the expected failure here, and anything else would point to a real fault.

An empty result array has to keep meaning "interrupted". It returns early, before the field is touched, so it neither restarts the search nor erases what an earlier refusal established. The field is only updated for `REQUEST_CODE_LOCATION`, so a Bluetooth result can't change how location is requested, and a fully granted Bluetooth result still restarts the search. The signatures stay as they are, so `SearchConfigPresenter`, which forwards both the requests and the results, needs no change.

Tests should pin down that a final refusal followed by a request starts the settings intent with the app's own package, and that a refusal with the rationale flag true still leads to the dialog. They should also cover the fallback when `startActivity` throws `ActivityNotFoundException`, a request after location has been granted in the settings, and an empty array leaving an earlier refusal in force. The field lives only as long as the presenter, so after the page is recreated one silent denial comes first and the request after that opens the settings.

@@ -2,14 +2,19 @@
  * Answers the host's Bluetooth, location and Wi-Fi queries from system state, and asks for the two
  * permission sets under their own request codes. The page's permission results are handled here.
  * When a request with either code is fully granted, the host's search is stopped and started
- * again.
+ * again. After a location refusal that the system will probably not ask about again, the next
+ * location request opens the app's page in the system settings instead.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.tuya.smart.activator.auto.ui.searchv2.Contract
 import com.tuya.smart.activator.ui.kit.extension.hasPermission
@@ -26,6 +31,12 @@
     private val mView: Contract.View,
     private val mHost: Contract.HostPresenter
 ) {
+
+    /**
+     * True after a location refusal for which the system wants no rationale shown: its dialog will
+     * most likely not appear again.
+     */
+    private var mLocationDialogBlocked = false
 
     fun isBluetoothAvailable(): Boolean {
         return BluetoothUtils.isBluetoothEnabled()
@@ -55,6 +66,14 @@
 
     fun requestLocationPermission() {
         if (mContext is Activity) {
+            // Location granted in the settings meanwhile goes through the normal request, whose
+            // result restarts the search. So does a device without the settings page.
+            if (mLocationDialogBlocked &&
+                !mContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                openAppSettings(mContext)
+            ) {
+                return
+            }
             ActivityCompat.requestPermissions(
                 mContext,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -67,9 +86,22 @@
         if (requestCode != REQUEST_CODE_BLUETOOTH && requestCode != REQUEST_CODE_LOCATION) {
             return
         }
-        // An empty result array means the request was interrupted, so nothing restarts; a single
-        // denial in the set also blocks the restart.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result array means the request was interrupted, so nothing restarts and an
+        // earlier refusal stays in force.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // A single denial in the set blocks the restart.
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Right after a denial, no rationale means the system will probably not ask again.
+            mLocationDialogBlocked = !granted && mContext is Activity &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+        }
+        if (granted) {
             resetSmartButtonsAndSearchButton()
         }
     }
@@ -83,6 +115,22 @@
         mHost.startSearch()
     }
 
+    /**
+     * Opens this app's page in the system settings. Returns false when the device has no such page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun onDestroy() {
     }
 
